The decisions behind a computer step are buried in the composable that draws it. The action icon is picked by matching literal hash numbers and then the string, so adding an action means working out its hash, and a wrong number silently loses the icon. The rules for starting collapsed, registering with a group, expanding automatically and showing the chevron can only be exercised through a composer. Make the icon choice read by action name, and make it and those four rules checkable on their own. Everything drawn today must stay exactly the same.

ComputerStep does two jobs at once. It manages composer slots and emits a layout, and in the middle of that it decides which icon an action gets, whether the step starts collapsed, whether its holder registers, whether it expands automatically and whether the chevron shows. The decisions depend only on a few plain values, yet today the only way to reach any of them is to run the whole composable with a composer.

The icon choice is the worst of it. The code takes action.hashCode(), switches on eighteen integer literals, and inside each case calls equals against the action name before fetching the icon. Each entry therefore states the same fact twice, once as a number nobody can read and once as the name. The two have to agree, and nothing checks that they do.

That matters when someone adds or renames an action. If the name changes and the number does not, the case is never reached for the new name, the default branch runs, imageVector ends up null, and the step quietly falls through to the text or collapsible layout. There is no exception and no compile error. It simply looks as if the action has no icon.

A Java switch on the string itself gives the same matching with a single statement of each name, and the compiler rejects a duplicate label. I prefer it to a static map from name to icon. A map would have to fetch all eighteen vectors up front or wrap each in a supplier, while the present code fetches only the icon that is needed. The switch keeps that, because each label returns its own getter call.

The one trap is null. The present code guards with an if on action and sets imageVector to null otherwise, whereas a string switch throws on a null selector. So findActionIcon returns null for a null action before it reaches the switch, and its default label returns null for an unknown name. Both cases still land in the layouts that need no icon.

Take the action "code". Today it hashes to 3059181, matches that label, passes equals and yields the code icon. With the name as the label, it yields the same icon directly. Take "file-edit", which hashes to -1362909253 and gets the pencil icon either way. An action such as "hover" matches none of the listed names, so it gives null before and after, and a null action gives null before and after as well.

The equivalence rests on every present number being the true hash of the name beside it. The two I just mentioned are. If some other label were wrong, its icon would be missing today and would start to appear, so I want a test that walks all eighteen names and expects a non-null icon for each. That test is also what protects the table from then on.

The collapse rule is the next one worth naming. Today it builds hasGroup and groupMatch inside the branch that fills the remembered slot, then combines them with openExternally, clickable and stepInfo.collapsible. I move that expression into startsCollapsed and pass the values in. The slot handling stays where it is, since when to recompute is a composer concern, while what the answer should be is not.

Some values show that the rule is unchanged. With clickable true, openExternally false and no group, there is no group match, so the result is true under both forms. With the same flags and a group whose expandAll is set, groupMatch is true and the result is false. With clickable false, collapsible true and a group that does not match, the result is true, and dropping the group makes it false. A null groupKey still never reaches expandedKeys.contains, because the null check comes first in the moved expression too.

Automatic expansion has a branch that is easy to misread inline: a missing node expands only when the threshold equals Integer.MAX_VALUE, while a present node expands when its index is strictly below the threshold. With threshold 3, index 2 expands and index 3 does not. With no node and threshold 3, nothing expands. isAutoExpanded spells the two cases out separately. I leave the userChanged check at the call, because it belongs to the remembered expansion state and not to the threshold rule.

The registration flag and the chevron flag are single expressions, and I could leave them inline. I move them anyway, because they share inputs with the collapse rule and are the ones most likely to be changed along with it. For example, a clickable step that is not expanded shows the chevron only if canExpand is set and a group exists, and a step that opens externally and is not collapsed does not register. Having all of these side by side makes such interactions visible. showBody stays inline: expanded or not collapsed is already as plain as a helper name would be.

I considered going further and splitting the three layouts into composables of their own. I decide against it. Moving calls between functions risks disturbing the groups and remembered slots, whose order matters to the composer, and it would do nothing for testing the rules. None of the new helpers touches the composer, so the sequence of remembered slots and the group keys stay as they are. The only difference in evaluation is that collapsible and canExpand are now read even when an earlier operand would have settled the answer, and those are plain field reads.

The new helpers are package-private, which is enough for a test in the same package and adds nothing to the public surface. Callers elsewhere in the program use other static helpers, such as getMainPosition to read a main-axis position, and this work does not reach those. The header comment describes how the class is organised, so it should also say that the icon lookup and the step rules sit in helpers without a composer.

Beyond the eighteen names, tests should pin null, an empty string and an unknown name to no icon. For startsCollapsed they should cover an external step, a group that expands everything, a group that contains the key, and the collapsible step with and without a group. For isAutoExpanded they should cover the index just below and exactly at the threshold, plus a null node at Integer.MAX_VALUE and at one less. A short truth table is enough for the registration and chevron rules.

@@ -4,7 +4,9 @@
  * body with a chevron. ComputerStep picks a color and text style from the theme, then picks a
  * layout from the action string and the bodyContent flag. In the collapsible layout it keeps a
  * collapsed flag, a group registration holder and an expansion state in the composer's remembered
- * slots across recompositions. Static helpers lazily build and cache a share icon and read the
+ * slots across recompositions. The icon for an action and the rules for collapsing, registering and
+ * expanding a step sit in static helpers that take no composer, so they can be checked alone.
+ * Further static helpers lazily build and cache a share icon and read the
  * main or cross coordinate of a position, size or offset packed into a long, depending on
  * orientation.
  */
@@ -149,114 +151,9 @@
             // markdown text block and the collapsible message style.
             long l = ((Color2) p.first).value;
             TextStyle t = (TextStyle) p.second;
-            String action = stepInfo.action;
-            ImageVector imageVector;
-            if (action != null) {
-                int hashCode = action.hashCode();
-                IconDefaults icons = IconDefaults.INSTANCE;
-                // The switch tests the string's hashCode first and then confirms with equals, so a
-                // different string that has the same hash still yields null. Only the eighteen
-                // listed actions get an icon.
-                switch (hashCode) {
-                    case -1362909253:
-                        imageVector = action.equals("file-edit")
-                            ? FilePencilKt.getFilePencil(icons) : null;
-                        break;
-
-                    case -1305289599:
-                        imageVector = action.equals("extract")
-                            ? TextScan2Kt.getTextScan2(icons) : null;
-                        break;
-
-                    case -985174221:
-                        imageVector = action.equals("plugin")
-                            ? PlugKt.getPlug(icons) : null;
-                        break;
-
-                    case -907680051:
-                        imageVector = action.equals("scroll")
-                            ? Mouse2Kt.getMouse2(icons) : null;
-                        break;
-
-                    case -906336856:
-                        imageVector = action.equals("search")
-                            ? SearchKt.getSearch(icons) : null;
-                        break;
-
-                    case -416447130:
-                        imageVector = action.equals("screenshot")
-                            ? CameraKt.getCamera(icons) : null;
-                        break;
-
-                    case -400605635:
-                        imageVector = action.equals("pointer")
-                            ? PointerKt.getPointer(icons) : null;
-                        break;
-
-                    case 3059181:
-                        imageVector = action.equals("code")
-                            ? CodeKt.getCode(icons) : null;
-                        break;
-
-                    case 3091764:
-                        imageVector = action.equals("drag")
-                            ? ArrowsMoveKt.getArrowsMove(icons) : null;
-                        break;
-
-                    case 3143036:
-                        imageVector = action.equals("file")
-                            ? FileKt.getFile(icons) : null;
-                        break;
-
-                    case 3148996:
-                        imageVector = action.equals("form")
-                            ? FormsKt.getForms(icons) : null;
-                        break;
-
-                    case 3565638:
-                        imageVector = action.equals("todo")
-                            ? ListNumbersKt.getListNumbers(icons) : null;
-                        break;
-
-                    case 3641717:
-                        imageVector = action.equals("wait")
-                            ? ClockKt.getClock(icons) : null;
-                        break;
-
-                    case 109403696:
-                        imageVector = action.equals("shell")
-                            ? Terminal2Kt.getTerminal2(icons) : null;
-                        break;
-
-                    case 503739367:
-                        imageVector = action.equals("keyboard")
-                            ? KeyboardKt.getKeyboard(icons) : null;
-                        break;
-
-                    case 949122880:
-                        imageVector = action.equals("security")
-                            ? ShieldLockKt.getShieldLock(icons) : null;
-                        break;
-
-                    case 951117504:
-                        imageVector = action.equals("confirm")
-                            ? CheckKt.getCheck(icons) : null;
-                        break;
-
-                    case 2102494577:
-                        imageVector = action.equals("navigate")
-                            ? WorldKt.getWorld(icons) : null;
-                        break;
-
-                    // An unknown action, like a null one, leaves imageVector null, so the step
-                    // falls through to the text or collapsible layout.
-                    default:
-                        imageVector = null;
-                        break;
-                }
-            } else {
-                imageVector = null;
-            }
+            // A null or unknown action has no icon, so the step falls through to the text or
+            // collapsible layout.
+            ImageVector imageVector = findActionIcon(stepInfo.action);
 
             if (imageVector != null) {
                 composerImpl.startReplaceGroup(-1508781346);
@@ -311,11 +208,8 @@
                 // empty. For example, with openExternally false, no group match and clickable
                 // true, the result is true. With openExternally true, the result is always false.
                 if (descriptionChanged || collapsedSlot == empty) {
-                    boolean hasGroup = stepGroup != null;
-                    boolean groupMatch = stepGroup != null
-                        && (stepGroup.expandAll || groupKey != null && stepGroup.expandedKeys.contains(groupKey));
-                    collapsedSlot = !openExternally && !groupMatch
-                        && (clickable || hasGroup && stepInfo.collapsible);
+                    collapsedSlot = startsCollapsed(
+                        clickable, stepInfo.collapsible, openExternally, stepGroup, groupKey);
                     composerImpl.updateRememberedValue(collapsedSlot);
                 }
                 boolean collapsed = (Boolean) collapsedSlot;
@@ -329,7 +223,7 @@
                     if (stepGroup != null) {
                         // The holder is registered when the step starts collapsed, or when it is
                         // clickable and does not open externally.
-                        boolean registered = collapsed || clickable && !openExternally;
+                        boolean registered = startsRegistered(collapsed, clickable, openExternally);
                         holderSlot = new StepStateHolder(stepGroup, groupKey, node, registered);
                     } else {
                         holderSlot = null;
@@ -359,10 +253,8 @@
                 // With a node, auto-expansion happens when its index is below the threshold: with
                 // threshold 3, index 2 expands and index 3 does not. Without a node, it happens
                 // only when the threshold is Integer.MAX_VALUE.
-                int expandThreshold = state.expandThreshold;
                 // Expand automatically below the threshold unless the user already toggled it.
-                if ((node == null ? expandThreshold == Integer.MAX_VALUE : node.index < expandThreshold)
-                        && !es1.userChanged) {
+                if (isAutoExpanded(node, state.expandThreshold) && !es1.userChanged) {
                     es1.expanded = true;
                 }
 
@@ -375,7 +267,7 @@
                 // shows when the step is expanded, when it is not clickable, or when state allows
                 // expanding and a group exists.
                 boolean showBody = expanded || !collapsed;
-                boolean showChevron = expanded || !clickable || state.canExpand && stepGroup != null;
+                boolean showChevron = showsChevron(expanded, clickable, state.canExpand, stepGroup);
                 StepPadding compPadding = state.padding;
                 LinkTapHandler compOnLinkTap = state.onLinkTap;
                 boolean stepExpanded = state.stepExpanded;
@@ -417,6 +309,69 @@
             scopeUpdate.block = new ScopeUpdateLambda(
                 stepInfo, state, dark, modifier, description, node, changed, defaultFlags);
         }
+    }
+
+    // --- Step rules -------------------------------------------------
+
+    /**
+     * Returns the icon for an action name, or null when the action is null or not listed here.
+     */
+    static ImageVector findActionIcon(String action) {
+        // A switch on a null string would throw, so null is answered first.
+        if (action == null) {
+            return null;
+        }
+        IconDefaults icons = IconDefaults.INSTANCE;
+        switch (action) {
+            case "code": return CodeKt.getCode(icons);
+            case "confirm": return CheckKt.getCheck(icons);
+            case "drag": return ArrowsMoveKt.getArrowsMove(icons);
+            case "extract": return TextScan2Kt.getTextScan2(icons);
+            case "file": return FileKt.getFile(icons);
+            case "file-edit": return FilePencilKt.getFilePencil(icons);
+            case "form": return FormsKt.getForms(icons);
+            case "keyboard": return KeyboardKt.getKeyboard(icons);
+            case "navigate": return WorldKt.getWorld(icons);
+            case "plugin": return PlugKt.getPlug(icons);
+            case "pointer": return PointerKt.getPointer(icons);
+            case "screenshot": return CameraKt.getCamera(icons);
+            case "scroll": return Mouse2Kt.getMouse2(icons);
+            case "search": return SearchKt.getSearch(icons);
+            case "security": return ShieldLockKt.getShieldLock(icons);
+            case "shell": return Terminal2Kt.getTerminal2(icons);
+            case "todo": return ListNumbersKt.getListNumbers(icons);
+            case "wait": return ClockKt.getClock(icons);
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a step starts collapsed. A step that opens externally or is expanded by its
+     * group never does; otherwise it must be clickable, or collapsible within a group.
+     */
+    static boolean startsCollapsed(boolean clickable, boolean collapsible, boolean openExternally,
+                                   StepGroup group, String groupKey) {
+        boolean groupMatch = group != null
+            && (group.expandAll || groupKey != null && group.expandedKeys.contains(groupKey));
+        return !openExternally && !groupMatch && (clickable || group != null && collapsible);
+    }
+
+    /** Tells whether the holder of a grouped step is created as registered. */
+    static boolean startsRegistered(boolean collapsed, boolean clickable, boolean openExternally) {
+        return collapsed || clickable && !openExternally;
+    }
+
+    /** Tells whether the threshold alone expands a step; the user's own toggle is not considered. */
+    static boolean isAutoExpanded(StepNode node, int expandThreshold) {
+        if (node == null) {
+            return expandThreshold == Integer.MAX_VALUE;
+        }
+        return node.index < expandThreshold;
+    }
+
+    /** Tells whether the chevron is drawn beside a collapsible step. */
+    static boolean showsChevron(boolean expanded, boolean clickable, boolean canExpand, StepGroup group) {
+        return expanded || !clickable || canExpand && group != null;
     }
 
     // --- Internals --------------------------------------------------
